The study statistics screen needs four separate requests from this model: study time, study duration, the user's own rank and, on some screens, the ranking list. Each caller has to subscribe to three or four Observables and stitch the results together itself, and every caller can get the waiting or the error handling wrong in its own way. I want the model to offer one stream that emits the whole overview once all responses are in. Including the ranking list should be optional. Each response must stay as its untouched BaseResponse so callers keep checking envelopes as they do today.

Almost every method in this model is a one-line pass-through. It takes the ApiService proxy from mRepositoryManager, calls one endpoint and returns the Observable unsubscribed. The study statistics are spread over four of these. queryStudyTime calls getMyStudyStatistics and yields a StudyTimeBean. queryStudyDuration calls getTimer and yields a Long. queryStudyRunk calls getMyStudyRankingList and yields one StudyRunkBean for the current user. queryStudyRank takes an Integer-valued params map and yields a list of StudyRunkBean. A screen that shows the user's study summary needs at least the first three, and some screens also need the ranking list. Today the model gives no way to get them together.

The result is that the combining lives in the presenter. Whoever builds that screen subscribes to each Observable and keeps partial results in fields. They decide when "everything has arrived" and what happens when one request fails and the others succeed. That logic depends only on what this model returns, so it belongs next to those four methods rather than being rewritten for each screen. The presenter factory holds a Provider of StudyCoreModel itself, not just the interface, so a public method on the model is reachable without touching ClockExamApi.

I plan one public method, queryStudyOverview, that takes the rank params map. It returns an Observable of a small nested holder class, StudyOverview, with four slots: studyTime, studyDuration, myRank and rankList. The option is the map. When it is null, the ranking list is skipped entirely. The method zips queryStudyTime, queryStudyDuration and queryStudyRunk, and the rankList slot stays null. When it is non-null, queryStudyRank(rankParams) joins the zip as a fourth source. I prefer a nullable map to a separate boolean. A boolean would need a map anyway whenever it is true, and the two arguments could contradict each other. An empty but non-null map still requests the list, which keeps "skip the list" distinct from "ask for the list with no filters".

The new method composes the existing methods (queryStudyTime() and the others) rather than calling getMyStudyStatistics, getTimer and the rest on the ApiService directly. Each endpoint then keeps exactly one path through this class. If someone later changes how one of those queries is built, the overview follows automatically.

Observable.zip fits because the four sources have different element types. merge or concat would force everything into a common supertype and lose the typed slots. zip also gives the "emit once all have arrived" behaviour directly. Each Retrofit Observable emits one value and completes, so the zipped stream emits exactly one StudyOverview and then completes. If any source errors, zip disposes the others and forwards that error, so the subscriber sees a single onError and no partial overview. That is the simple, predictable rule I want to document on the method.

I deliberately do not unwrap BaseResponse. The header comment of the class promises that nothing here unwraps the envelope, and the callers' checks rely on seeing it. The holder therefore stores BaseResponse<StudyTimeBean>, BaseResponse<Long>, BaseResponse<StudyRunkBean> and BaseResponse<List<StudyRunkBean>> as they come. A response whose envelope signals a business failure still counts as a value for zip and lands in its slot. Only transport-level errors, which arrive as onError, fail the stream. The caller inspects each slot the same way it inspects a single response today.

For the zip combiners I use two private static final constants: an anonymous Function3 for the three-source case and an anonymous Function4 for the four-source case. Both come from io.reactivex.functions, which belongs to the RxJava library this class already imports Observable from, so two imports are needed. The file contains no lambdas, and anonymous classes compile at any language level, so I keep to them. The combiners are stateless, so one shared instance of each is enough and no new object has to be built per call. The three-source combiner passes null for the rank list explicitly. The four-source one is the full constructor call. The holder's constructor is package-private, so only these combiners build it, and it exposes getters plus hasRankList. That way callers do not have to rely on a null check to know which variant they asked for.

Threading stays the caller's business, as the header comment says. zip subscribes to its sources in order on whatever thread the subscription happens on. If the call adapter is synchronous, the requests then probably run one after another on the caller's subscribeOn scheduler rather than in parallel. That is no worse than a presenter chaining them, and the method does not force a scheduler. A caller that wants them in parallel can still subscribe to the individual queries as before, since none of them changes.

Two examples. With rankParams null, today's presenter would call queryStudyTime(), queryStudyDuration() and queryStudyRunk(), and three responses reach three separate subscribers. With the new method there is one subscriber. It receives one StudyOverview whose getStudyTime, getStudyDuration and getMyRank return those same three BaseResponse objects, whose getRankList returns null, and whose hasRankList is false. getStudyRankingList is never called. With a map holding, say, a page of 1, the fourth request goes out with that map unchanged, and getRankList holds the list response, so hasRankList is true.

Several comments become false or incomplete. The header says the class serves "one ApiService request per method" and that it "declares no fields". After the change there is one combined method and two static constants, so I reword both. The header now names queryStudyOverview as the single combined call. It also says the class keeps no instance state, only stateless combiner constants, which keeps the promise that calls are independent and may run in any order. The comment on queryStudyRunk already contrasts it with queryStudyRank, and I add that the overview zips it with time and duration. The comment on queryStudyDuration says no unit conversion happens here, and I extend that to say the overview does not convert it either, so nobody assumes the combined call normalises the Long.

Nothing existing changes behaviour. All @Override methods keep their signatures and bodies. The constructor used by StudyCoreModelFactory is untouched, so `new StudyCoreModel(provider.get())` still compiles and yields the same object. ClockExamApi is not extended, so other implementations of that interface are unaffected. The onPause hook still only logs.

A test should stub ApiService so getMyStudyStatistics, getTimer, getMyStudyRankingList and getStudyRankingList each return Observable.just of a known response. With null params, the test should check that exactly one overview is emitted, that each slot is the identical stubbed instance, that the rank list is null, and that getStudyRankingList was never invoked. With an empty map, it should check that the rank endpoint is invoked with that same map and that hasRankList is true. A third case should make getTimer return Observable.error and assert that the subscriber gets that error and no overview. A fourth should return a BaseResponse representing a failed envelope from one endpoint and assert that the overview is still emitted with that response in its slot.

Placement follows the file's layout. The combiner constants go right after the constructor, since they are class-level definitions. The method goes just after queryStudyTime, among the study queries. The holder class goes at the end, before the lifecycle hook, so the request methods stay together.

@@ -1,10 +1,12 @@
 /*
- * Serves the study side of the app as one ApiService request per method: clock (punch) activities
+ * Serves the study side of the app, mostly as one ApiService request per method: clock (punch) activities
  * and their comments, exams and certificates, medical reports, patients, rankings and study
  * statistics. Every request method obtains the ApiService proxy from the inherited repository
  * manager. Each returns the Observable without subscribing, switching threads or unwrapping the
- * BaseResponse, so the subscribing caller decides threading and handles errors. The class declares
- * no fields, so calls are independent and may run in any order. fetchVideoSign is the only method
+ * BaseResponse, so the subscribing caller decides threading and handles errors. queryStudyOverview
+ * is the one combined call: it zips the study statistics requests into a StudyOverview that still
+ * holds each BaseResponse untouched. The class keeps no instance state, only stateless combiner
+ * constants, so calls are independent and may run in any order. fetchVideoSign is the only method
  * whose result is not wrapped in BaseResponse.
  */
 package com.app.hongxinglin.mvp.model;
@@ -58,6 +60,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,38 @@
         super(repositoryManager);
     }
 
+    /**
+     * Builds an overview from the three statistics responses when the caller skipped the ranking
+     * list; the rank list slot stays null.
+     */
+    private static final Function3<BaseResponse<StudyTimeBean>, BaseResponse<Long>,
+            BaseResponse<StudyRunkBean>, StudyOverview> OVERVIEW_WITHOUT_RANK_LIST =
+            new Function3<BaseResponse<StudyTimeBean>, BaseResponse<Long>,
+                    BaseResponse<StudyRunkBean>, StudyOverview>() {
+                @Override
+                public StudyOverview apply(BaseResponse<StudyTimeBean> studyTime,
+                                           BaseResponse<Long> studyDuration,
+                                           BaseResponse<StudyRunkBean> myRank) {
+                    return new StudyOverview(studyTime, studyDuration, myRank, null);
+                }
+            };
+
+    /**
+     * Builds an overview from all four statistics responses, including the ranking list.
+     */
+    private static final Function4<BaseResponse<StudyTimeBean>, BaseResponse<Long>,
+            BaseResponse<StudyRunkBean>, BaseResponse<List<StudyRunkBean>>, StudyOverview> OVERVIEW_WITH_RANK_LIST =
+            new Function4<BaseResponse<StudyTimeBean>, BaseResponse<Long>,
+                    BaseResponse<StudyRunkBean>, BaseResponse<List<StudyRunkBean>>, StudyOverview>() {
+                @Override
+                public StudyOverview apply(BaseResponse<StudyTimeBean> studyTime,
+                                           BaseResponse<Long> studyDuration,
+                                           BaseResponse<StudyRunkBean> myRank,
+                                           BaseResponse<List<StudyRunkBean>> rankList) {
+                    return new StudyOverview(studyTime, studyDuration, myRank, rankList);
+                }
+            };
+
 
     @Override
     public Observable<BaseResponse<MedicalCardBean>> queryMedicalCard(Map<String, Object> map) {
@@ -204,7 +240,7 @@
     @Override
     public Observable<BaseResponse<StudyRunkBean>> queryStudyRunk() {
         // There are no arguments here; queryStudyRank further down takes a params map and returns
-        // a list instead of one bean.
+        // a list instead of one bean. queryStudyOverview zips this call with study time and duration.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getMyStudyRankingList();
     }
 
@@ -284,7 +320,8 @@
 
     @Override
     public Observable<BaseResponse<Long>> queryStudyDuration() {
-        // The duration arrives as a Long payload, and no unit conversion is done here.
+        // The duration arrives as a Long payload, and no unit conversion is done here or in
+        // queryStudyOverview.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getTimer();
     }
 
@@ -302,6 +339,22 @@
     @Override
     public Observable<BaseResponse<StudyTimeBean>> queryStudyTime() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getMyStudyStatistics();
+    }
+
+    /**
+     * Loads the study statistics screen in one stream: study time, study duration and the user's
+     * own rank, plus the ranking list when rankParams is not null. An empty but non-null map still
+     * requests the list. The requests are zipped, so the overview is emitted once every response
+     * has arrived, and the first failing request fails the whole stream. Nothing is unwrapped;
+     * each slot keeps its BaseResponse, and threading is left to the subscriber.
+     */
+    public Observable<StudyOverview> queryStudyOverview(Map<String, Integer> rankParams) {
+        if (rankParams == null) {
+            return Observable.zip(queryStudyTime(), queryStudyDuration(), queryStudyRunk(),
+                    OVERVIEW_WITHOUT_RANK_LIST);
+        }
+        return Observable.zip(queryStudyTime(), queryStudyDuration(), queryStudyRunk(),
+                queryStudyRank(rankParams), OVERVIEW_WITH_RANK_LIST);
     }
 
     @Override
@@ -454,6 +507,48 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getMedicalTypes();
     }
 
+
+    /**
+     * The study statistics responses gathered by queryStudyOverview, each kept as its
+     * BaseResponse. getRankList returns null when the overview was requested without rank params.
+     */
+    public static final class StudyOverview {
+
+        private final BaseResponse<StudyTimeBean> studyTime;
+        private final BaseResponse<Long> studyDuration;
+        private final BaseResponse<StudyRunkBean> myRank;
+        private final BaseResponse<List<StudyRunkBean>> rankList;
+
+        StudyOverview(BaseResponse<StudyTimeBean> studyTime,
+                      BaseResponse<Long> studyDuration,
+                      BaseResponse<StudyRunkBean> myRank,
+                      BaseResponse<List<StudyRunkBean>> rankList) {
+            this.studyTime = studyTime;
+            this.studyDuration = studyDuration;
+            this.myRank = myRank;
+            this.rankList = rankList;
+        }
+
+        public BaseResponse<StudyTimeBean> getStudyTime() {
+            return studyTime;
+        }
+
+        public BaseResponse<Long> getStudyDuration() {
+            return studyDuration;
+        }
+
+        public BaseResponse<StudyRunkBean> getMyRank() {
+            return myRank;
+        }
+
+        public BaseResponse<List<StudyRunkBean>> getRankList() {
+            return rankList;
+        }
+
+        public boolean hasRankList() {
+            return rankList != null;
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
